A paging option bean that carries an integer value can end up behind the plain paging option wrapper. If the general factory sees it first, that wrapper is stored on the bean and handed out from then on, so code expecting an integer paging option fails with a ClassCastException. A bean first wrapped as a bare option has the same trouble. Whichever factory sees the bean first, asking for a paging option should yield a wrapper matching the bean's real type, replacing a stored option wrapper that is too general. Fitting wrappers must still be reused, and null handling stays.

The static __newInstance has two jobs: keep one wrapper per bean, and choose which wrapper that is. It does the first by storing the wrapper as the bean's extension. It barely does the second, because when nothing is stored it always builds a PagingOptionImpl_11_2_4, and when something is stored it returns that object whatever it is. Neither path looks at the runtime type of the bean.

That matters because this class is not the end of the hierarchy. PagingOptionIntImpl_11_2_4 extends it, implements IPagingOptionInt and has its own static __newInstance. The schema type behind it, PagingOptionInt, is a kind of PagingOption, so a bean of that type passes the cast in the present factory without complaint and receives the plain wrapper.

Take a PagingOptionInt bean with no extension. Under the present lines, PagingOptionImpl_11_2_4.__newInstance finds a null extension, builds a PagingOptionImpl_11_2_4 and stores it. A caller that assigns the result to IPagingOptionInt gets a ClassCastException, since T is erased and the cast to T checks nothing inside the method. Worse, the choice sticks: every later call here returns the same plain wrapper, and the factory on the subclass probably also reuses a stored extension, so even asking the right class comes too late.

The same thing can happen one level up. This class builds on OptionImpl_11_2_4, and the factory there probably stores its own wrapper in the same way. If a plain PagingOption bean arrives with an OptionImpl_11_2_4 as its extension, the present code returns that object, and assigning it to IPagingOption fails. So picking the right wrapper at creation is only half the cure; a stored wrapper that is too general has to be recognised as well.

I want the decision in __newInstance itself, because the instance method _newInstance with a bean argument simply delegates to it and gains the behaviour for free. For a PagingOptionInt bean I hand over to the static factory of PagingOptionIntImpl_11_2_4 instead of calling a constructor there. That keeps the subclass in charge of how its wrapper is built and registered. I still have to check that its factory does not route back into this one, which would loop, though with its own static method that is unlikely.

The handover needs one precaution. If the other factory reuses whatever extension it finds, a misfit left in place would come straight back. So I clear the extension before delegating. When nothing is stored this is a harmless assignment of null over null, and I prefer it to another condition. For an ordinary PagingOption the new plain wrapper simply overwrites the old extension, so no clearing is needed there.

The test for a misfit has to be narrow. An extension is just an object on the bean, and I do not want to discard something that is not one of these wrappers. Only a stored OptionImpl_11_2_4 is open to replacement, and only when the bean is a PagingOption. For a PagingOptionInt the stored wrapper must be a PagingOptionIntImpl_11_2_4 to be kept; for any other paging option a PagingOptionImpl_11_2_4 suffices, which includes its subclasses. Anything outside those rules is returned as it is today.

With the new lines, the first example bean goes through the null extension, is recognised as a PagingOptionInt and comes back as a PagingOptionIntImpl_11_2_4, provided the subclass factory behaves as its name suggests. A second call finds that wrapper stored, judges it fitting and returns the same object. The second example, a PagingOption carrying an OptionImpl_11_2_4, gets a fresh PagingOptionImpl_11_2_4, which takes over as the extension.

Replacing a wrapper means that someone may still hold the earlier one. I accept that, because the wrapper reaches its data through the bean it is attached to: getCognosPagingOption, for instance, just narrows cognosObject. Both objects therefore work on the same bean, and only identity differs. The replacement is also still an OptionImpl_11_2_4, so a caller that wanted only the general type can use it. The header comment promises one wrapper per bean, though, so it has to state the exception.

An alternative is to throw when the stored wrapper does not fit. That would make the failure clearer but leave the caller stuck, with a bean that can never be viewed properly. Another is to have the public constructor do the registration, but its comment says it deliberately does not, and a constructor cannot return a subclass anyway. A caller who constructs a PagingOptionImpl_11_2_4 directly around a PagingOptionInt still gets the plain view, and I want the comment to say so.

The remaining paths keep their results. A null argument gives a new wrapper around null that is not stored. A bean that is Extensible but not a PagingOption, with no extension, still fails on the cast to PagingOption, because the misfit check is not even reached when nothing is stored. One visible difference is that a PagingOptionInt bean now reports the subclass as its wrapper class, so text built from the class name changes for such beans.

Tests should pin down the order of calls. A PagingOptionInt bean given first to this factory and then to the subclass factory should yield the same IPagingOptionInt object both times. Beans pre-loaded with an OptionImpl_11_2_4 should come back as the fitting type, with the extension updated to match. A plain bean asked for twice should return one identical wrapper, and an extension that is not an option wrapper should be left on the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PagingOption schema bean behind IPagingOption and builds on the Option wrapper.
  * __newInstance returns the wrapper already stored as the bean's Axis extension, or creates one
- * and stores it, so a bean keeps one wrapper. setName unwraps an IPagingOptionEnum into the bean's
+ * that matches the bean's type and stores it. A bean keeps that wrapper, except that a stored
+ * option wrapper too general for the bean is replaced. setName unwraps an IPagingOptionEnum into the bean's
  * PagingOptionEnum, and getName wraps it back, with null passed through both ways. toString shows
  * only the name.
  */
@@ -9,6 +10,7 @@
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.PagingOption;
 import com.cognos.developer.schemas.bibus._3._11_2_4.PagingOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_4.PagingOptionInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPagingOptionEnum;
@@ -26,7 +28,8 @@
   
    /**
     * Attaches the bean without registering this wrapper as its extension. Wrappers meant to be
-    * shared should come from __newInstance.
+    * shared should come from __newInstance, which also picks the wrapper by bean type. A
+    * PagingOptionInt passed here is seen as a plain paging option only.
     */
    public PagingOptionImpl_11_2_4( PagingOption aPagingOption11_2_4 )
    {
@@ -41,6 +44,10 @@
         return (T) new PagingOptionImpl_11_2_4();
    }
 
+   /**
+    * Wraps the given bean, not the one held by this wrapper. The result follows the bean's type,
+    * so it can be a more specific wrapper than this one.
+    */
    @SuppressWarnings("unchecked")
 @Override
    public <T extends IFusionObject> T _newInstance( final Object aCognosObject )
@@ -48,28 +55,40 @@
       return (T) __newInstance( aCognosObject );
    }
 
+   /**
+    * Returns the wrapper that matches the bean's own type. A PagingOptionInt gets a
+    * PagingOptionIntImpl_11_2_4, any other PagingOption a PagingOptionImpl_11_2_4.
+    */
    @SuppressWarnings("unchecked")
 public static <T extends IFusionObject> T __newInstance( final Object aCognosObject )
         {
             // For a null bean the extension lookup is skipped, since it would throw. A new,
             // unstored wrapper around null comes back instead.
-            if ( aCognosObject != null )
+            if ( aCognosObject == null )
             {
-                if ( ( (Extensible) aCognosObject )._getExtension() != null )
-                {
-                    return ( T ) ( (Extensible) aCognosObject )._getExtension();
-                } else
-                {
-                    // Storing the wrapper as the extension makes later calls for this bean take
-                    // the reuse branch above.
-                    final PagingOptionImpl_11_2_4 impl = new PagingOptionImpl_11_2_4( (PagingOption) aCognosObject );
-                    ( (Extensible) aCognosObject )._setExtension( impl );
-                    return ( T ) impl;
-                }
-            } else {
-                final PagingOptionImpl_11_2_4 impl = new PagingOptionImpl_11_2_4( (PagingOption) aCognosObject );
-                return ( T ) impl;
+                return ( T ) new PagingOptionImpl_11_2_4( (PagingOption) null );
             }
+
+            final Extensible bean = (Extensible) aCognosObject;
+            final Object stored = bean._getExtension();
+            if ( stored != null && !isTooGeneral( stored, aCognosObject ) )
+            {
+                return ( T ) stored;
+            }
+
+            if ( aCognosObject instanceof PagingOptionInt )
+            {
+                // The more specific factory may reuse any stored extension, so a wrapper that
+                // is too general has to be cleared first.
+                bean._setExtension( null );
+                return PagingOptionIntImpl_11_2_4.<T>__newInstance( aCognosObject );
+            }
+
+            // Storing the wrapper as the extension makes later calls for this bean take the
+            // reuse branch above.
+            final PagingOptionImpl_11_2_4 impl = new PagingOptionImpl_11_2_4( (PagingOption) aCognosObject );
+            bean._setExtension( impl );
+            return ( T ) impl;
   }
 
    
@@ -80,6 +99,23 @@
    private PagingOption getCognosPagingOption()
    {
       return (PagingOption) cognosObject;
+   }
+
+   /**
+    * Tells whether a stored option wrapper is less specific than the paging option bean it is
+    * stored on. Extensions that are not option wrappers are never judged too general.
+    */
+   private static boolean isTooGeneral( final Object aStored, final Object aCognosObject )
+   {
+      if ( !( aStored instanceof OptionImpl_11_2_4 ) || !( aCognosObject instanceof PagingOption ) )
+      {
+         return false;
+      }
+      if ( aCognosObject instanceof PagingOptionInt )
+      {
+         return !( aStored instanceof PagingOptionIntImpl_11_2_4 );
+      }
+      return !( aStored instanceof PagingOptionImpl_11_2_4 );
    }
 
 
